When a teacher taps either save button and a question still lacks its score or name, nothing says so in words: the list scrolls and error hints switch on. On a long homework it is easy to miss what stopped the save. Please also show a short message giving the number of the first incomplete question and whether its score, name or both are missing.

Both save buttons handle a failed check the same way: they call setEnableErrorHint(true) on the adapter, redraw the list and smooth-scroll to verificationFailedPosition. No text accompanies that. The hints are probably drawn inside the rows, so the teacher has to wait for the scroll and then work out which row and which field blocked the save. If the failing row is already on screen, the scroll may hardly move and the tap can look ignored.

The information for a better answer is already there. verificationFailedPosition holds the index of the first question that failed, and the check is about each question's score and name. I want to turn that into one toast. I put it in a single method, showVerificationFailure, which also takes over the three hint-and-scroll calls, because the two click handlers carry identical failure branches and a message written twice would soon drift apart. Showing the toast from saveHomeworkVerification itself would be shorter, but that method answers a yes-or-no question, and I prefer it to stay free of screen output.

Take a homework whose first question is complete and whose second has the score "10" and a null name. Today the position is 1, the list scrolls there, and there is no message. With the change the same hints and scroll happen, and the toast reads "请填写第2题的名称". If instead the third question is the first to fail, with a blank score and an empty name, the toast reads "请填写第3题的分数和名称". The number is the index plus one, since a teacher counts from one.

The method reads the failing question directly from the adapter's data, so it must only run after a failed check: with the position at -1 the lookup would throw. Both calls sit in the else branch of saveHomeworkVerification, where the position has just been set. I test both fields with EmptyUtils.isNullOrBlank, which has to agree with the test the check applies; that is worth confirming, because a looser test here could name the wrong field. Only the first incomplete question is named. Listing all of them would make a long toast, and tapping save again after filling one in leads to the next. The successful path is untouched: each button still calls networkSaveHomework with its own action.

The comment on verificationFailedPosition says the button handlers scroll to it, which stops being accurate, so it has to point at the new method. The generated view binding only takes the activity in its constructor, and no bound view changes. A test should pin down the three wordings (score only, name only, both), the one-based number, that the earliest of several incomplete questions is named, that both buttons give the same message, and that a complete homework shows no such message.

@@ -164,15 +164,11 @@
         ivSaveHomeworkLibraryButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // On failure, error hints are switched on for every row, the whole list redraws so
-                // each visible item shows them, and the list scrolls to the first failing
-                // question.
+                // On failure nothing is sent; the teacher is shown what to fill in first.
                 if (saveHomeworkVerification()) {
                     networkSaveHomework(WtHwEditActivity.ACTION_SAVE_HOMEWORK);
                 } else {
-                    questionListAdapter.setEnableErrorHint(true);
-                    questionListAdapter.notifyDataSetChanged();
-                    ivQuestionList.smoothScrollToPosition(verificationFailedPosition);
+                    showVerificationFailure();
                 }
             }
         });
@@ -185,9 +181,7 @@
                 if (saveHomeworkVerification()) {
                     networkSaveHomework(WtHwEditActivity.ACTION_SAVE_PUSH_HOMEWORK);
                 } else {
-                    questionListAdapter.setEnableErrorHint(true);
-                    questionListAdapter.notifyDataSetChanged();
-                    ivQuestionList.smoothScrollToPosition(verificationFailedPosition);
+                    showVerificationFailure();
                 }
             }
         });
@@ -366,10 +360,32 @@
     }
 
     /**
-     * Index of the first question that failed saveHomeworkVerification, or -1 when all pass; the
-     * save button handlers scroll to it.
+     * Index of the first question that failed saveHomeworkVerification, or -1 when all pass;
+     * showVerificationFailure scrolls to it and names it in the toast.
      */
     private int verificationFailedPosition = -1;
+
+    /**
+     * Call only after saveHomeworkVerification returned false. Switches error hints on for every
+     * row, redraws the list, scrolls to the first failing question and says what it lacks, for
+     * example "请填写第2题的名称".
+     */
+    private void showVerificationFailure() {
+        questionListAdapter.setEnableErrorHint(true);
+        questionListAdapter.notifyDataSetChanged();
+        ivQuestionList.smoothScrollToPosition(verificationFailedPosition);
+
+        ETWtQuestion question = questionListAdapter.getData().get(verificationFailedPosition);
+        boolean scoreMissing = EmptyUtils.isNullOrBlank(question.questionScore);
+        boolean nameMissing = EmptyUtils.isNullOrBlank(question.questionName);
+        String missing;
+        if (scoreMissing && nameMissing) {
+            missing = "分数和名称";
+        } else {
+            missing = scoreMissing ? "分数" : "名称";
+        }
+        ToastUtils.show("请填写第" + (verificationFailedPosition + 1) + "题的" + missing);
+    }
 
     /***
      * 验证每道题的分数和名称是否已填写
